The button bar of the agree dialog only works with two buttons. If a caller needs a dialog with a single choice and hides one of the public button views, the other stays at half width, the vertical divider is still handled as if there were two, and half of the bar is empty.

Callers should be able to say which of the two buttons appear, and change that later. A lone button should fill the bar with no vertical divider, showing both again should restore today's look, and showing neither should remove the bar. Dialogs that ask for nothing must look as they do now.

The bar is built once, for exactly two buttons. The cancel button gets a width of (w-space)/2.0, and the vertical divider is pinned to the top, bottom and right edge of confirmTv. Nothing in that arrangement reacts to a button going away. The button views are public, so a caller can hide one with setVisibility, but that is only the first of three things that have to happen: the remaining button has to widen and the divider has to go.

A caller has no direct way to do the last part today. The divider is a local variable, shuLineView0, created inside the method that builds the bar, so no field of this class refers to it once that method returns. The widening is possible from outside but awkward, because the caller would need to know how the width was computed in order to put it back. Both facts belong to this class, so the option belongs here too.

Take w as 600 and space as 2. The cancel button is then (600-2)/2.0, which is 299 px. If a caller hides confirmTv today, the cancel button keeps its 299 px and the other 301 px of a 600 px bar stay empty. The divider makes it worse: its horizontal place and its height are both tied to confirmTv, and a relative layout does not treat an anchor that is gone like one that is present, so where the line ends up is an accident.

With the new method, asking for cancel only makes confirmTv gone, hides the divider, and sets the cancel button's width to MATCH_PARENT, so it takes the full 600 px. Asking for both afterwards writes 299 back, makes both buttons visible and shows the divider again. If the caller never asks for anything, neither visibility nor width is touched after the bar is built, so existing dialogs keep their look.

I prefer one method taking two booleans to a single-button switch. A switch has to decide which button survives, and the names do not settle that: the dialog class changes the text colour of cancelTv between TEXT_GRAY_2 and TEXT_GREEN_3 along with the check image, so cancelTv probably acts as the affirmative choice there. Letting the caller state each button separately avoids guessing, and it covers all four combinations with the same few lines.

For the width, I change the existing layout params in place and do not run XPxArea on the buttons a second time. The cancel button's position comes from the odd first argument 2.147483641E09, which presumably stands for alignment to the right side. Changing only the width leaves whatever position rules XPxArea has set untouched, so I do not have to repeat that number or rely on how the helper behaves on a view it has already placed. With the full width the side no longer matters, and with the half width the old rule applies again.

To restore the half width, I read it from the cancel button's params at the end of bar construction. Recomputing (w-space)/2.0 later would make me choose a rounding: with w at 601 and space at 2 the value is 299.5, and my cast could differ by a pixel from what the helper does. Reading the stored value avoids that. It assumes that XPxArea writes the params immediately when set is called, which is probably so but should be confirmed, since a deferred write would leave me with the wrong number.

Asking for neither button needs a decision. Without special handling the horizontal line would remain, because it is a separate child of the bar and belongs to neither button. I make the whole bar gone in that case, and visible again as soon as either button is requested. The horizontal line can stay a local variable, since it always follows the bar.

The divider becomes a private field, created in getWidgets next to the buttons. Its place in the order of addView calls does not change, so it is still drawn above the buttons. The new method depends on views and a width that exist only after the layout has been built. The dialog class receives its designer from the design call, so calling the method on that result is the natural moment; I say so in its comment. The class comment also needs a sentence, because it describes the bar as having two buttons.

A test should measure the layout at a known width and pin down each combination: both shown at the start, each button alone at the full bar width with the divider gone, and neither with the bar gone. The most valuable case is a round trip from both to one and back, checking that the widths equal the starting ones exactly. Going straight from confirm only to cancel only is worth covering as well, since it must not leave the first button behind.

@@ -3,7 +3,8 @@
  * image and tip text, and a two-button bar with divider lines. getWidgets takes the root from
  * designer and creates every child view. setWidgets then styles the root and runs the three init
  * methods, which add the views in the order they appear on screen. The public fields let other
- * code set text, images and listeners on these views.
+ * code set text, images and listeners on these views. The bar starts with both buttons;
+ * setButtonsVisible can reduce it to one full-width button or hide it.
  */
 package com.brivedex.yueyun.layout.dialoglayout.designer;
 
@@ -42,6 +43,14 @@
      */
     private LinearLayout layout;
     private RelativeLayout btnLayout;
+    /**
+     * Vertical divider between the two buttons. It is only shown while both buttons are.
+     */
+    private View shuLineView0;
+    /**
+     * Width in px of one button while both are shown, read back once the bar has been built.
+     */
+    private int halfBtnWidth;
 
     protected void design(Object... objects)
     {
@@ -77,6 +86,7 @@
         btnLayout = new RelativeLayout(context);
         confirmTv = new MTextView(context);
         cancelTv = new MTextView(context);
+        shuLineView0 = new View(context);
 	}
 
     private void initInfoLayout()
@@ -156,7 +166,6 @@
 		// differs from confirmTv's 0.
 		new XPxArea(cancelTv).set(2.147483641E09, 0, (w-space)/2.0, XPxArea.Definition.WRAP_CONTENT);
 
-		View shuLineView0 = new View(context);
 		View hengLineView = new View(context);
 
 		btnLayout.addView(hengLineView);
@@ -170,5 +179,36 @@
 		// edge, so its height follows the button's padded text height.
 		new XPxArea(shuLineView0).topAlignTop(confirmTv).bottomAlignBottom(confirmTv).leftConnectRight(confirmTv)
 			.set(0, 0, space, XPxArea.Definition.FILL_PARENT);
+
+		// Both buttons are given the same width above, so this one value restores either of them
+		// when the bar goes back to two buttons.
+		halfBtnWidth = cancelTv.getLayoutParams().width;
+    }
+
+    /**
+     * Chooses which buttons the bar shows. With both, they share the width with the divider
+     * between them. A single button fills the whole bar and the divider is hidden. With neither,
+     * the bar itself is hidden. Call this only after the layout has been designed; it can be
+     * called again at any time to change the choice.
+     */
+    public void setButtonsVisible(boolean confirmVisible, boolean cancelVisible)
+    {
+        boolean bothVisible = confirmVisible && cancelVisible;
+        boolean anyVisible = confirmVisible || cancelVisible;
+
+        updateBtn(confirmTv, confirmVisible, bothVisible);
+        updateBtn(cancelTv, cancelVisible, bothVisible);
+
+        shuLineView0.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+        // The horizontal line is a child of the bar, so it disappears together with it.
+        btnLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateBtn(View btn, boolean visible, boolean halfWidth)
+    {
+        btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Only the width changes, so the position rules set in initBtnLayout stay in force.
+        btn.getLayoutParams().width = halfWidth ? halfBtnWidth : RelativeLayout.LayoutParams.MATCH_PARENT;
+        btn.requestLayout();
     }
 }
